When a batch of samples reaches the right edge of the trace, the split between the end of the sweep and its restart can go wrong. If the batch begins very close to the edge, more samples can be assigned to the restart than the batch contains, leaving a negative count for the part before the edge. The restarted part also has no blank gap in front of it, so new trace runs straight into old. Both multi-lead and single-lead drawing should restart with at most the samples supplied, and keep the usual one-scan-line gap ahead of the restarted trace.

When a segment runs past the right edge, both drawing methods measure the overshoot as rightReset = right - rShowRect.right, turn it into samples with CalcDrawPoints, call that len2, and give the first strip len1 = count - len2. The remainder then begins again at the left, in a strip that ends at left + rightReset. The arithmetic is the same in both methods, and so are its two weaknesses.

The first is that nothing ties len2 to count. The overshoot is a pixel distance, and as I read it right already includes the clear gap ahead of the trace as well as the trace itself. If a batch starts closer to the edge than that gap is wide, the overshoot is longer than the batch's own trace, and CalcDrawPoints answers with more samples than were handed in. Rounding in the conversion could probably do the same at the boundary. len1 then goes below zero.

Taking the scale in the existing comment, where 12 px maps to 3 samples, a batch of 10 with a 12 px overshoot gives len2 = 3 and len1 = 7, which is right. With a 48 px overshoot the present lines give len2 = 12 and len1 = -2. The remainder probably uses len1 as its starting offset, so in the single-lead case that means reading before the array, and in the multi-lead case reading from the preceding lead's block. Capping the value gives len2 = 10 and len1 = 0: the whole batch restarts at the left, in order, and nothing outside it is touched. The 12 px case still splits 7 and 3.

The second weakness is the width of the restarted strip. Its right end is left + rightReset, and len2 is derived from that same distance, so the restarted trace fills the strip completely. The gap counted in the overshoot has been converted into samples instead of being kept blank. Adding scanLineWidth to the right end restores it. If the scan line is 8 px wide, the 12 px remainder gets a 20 px strip, with 8 px clear ahead of its 3 samples. In the capped case the strip is 56 px for roughly 40 px of trace, so the gap is a little wider there, which is harmless.

I considered subtracting the scan-line width from the overshoot before converting it. That would also make the numbers agree, but it lets the trace run all the way to the edge, and a batch could then end inside the last scan-line width with nothing to restart. I would have to decide what happens to the cached point in that case, and the next batch would start on or past the edge. Keeping the present split point and capping it avoids that new state.

The cap belongs in one small private method, because both methods need exactly the same rule and a copy in each could drift. It takes the overshoot and the batch size and returns the smaller of the converted count and the batch size. The widening stays at the two places that set the strip's right end, since scanLineWidth is a local value in each and the two restart positions differ: offset in one, 0 in the other.

When len1 comes out as 0, I leave the first strip in place instead of skipping it. Repainting background up to the edge is still useful, because pixels from the previous sweep could remain there. A zero-length segment should simply draw no wave, though that is worth confirming in the layout methods. The comment in the single-lead method saying the remainder spans rightReset pixels stops being true, so it has to change too.

A test should pin down the split for a batch starting just inside the edge: the two lengths are never negative and always add up to count. It should cover an ordinary crossing as well, where the 7 and 3 division holds, and check that the restarted strip reaches one scan-line width beyond rightReset. Both drawing methods need these cases.

@@ -422,6 +422,19 @@
     }
 
     /**
+     * 越界后从起点重画的点数
+     * Number of samples of the current batch that restart at the left after a segment runs
+     * rightReset pixels past the right edge. The overshoot includes the clear gap ahead of the
+     * trace, so for a batch that starts close to the edge it can map to more samples than the
+     * batch holds; the result is therefore capped at count.
+     */
+    private int CalcWrapPoints(float rightReset, int count) {
+        int points = m_ECGPaintWrapper.CalcDrawPoints(rightReset);
+
+        return Math.min(points, count);
+    }
+
+    /**
      * Appends count new samples to every lead in one pass. arPoints must hold one block per lead
      * at stride smple_rate * buf_size_s, with each lead's new samples at its block start. Any
      * exception is logged and skips the flag reset at the end.
@@ -494,9 +507,11 @@
                             // Split at the edge: rightReset is the overshoot in pixels, len2 the
                             // samples it maps to, and len1 the rest, drawn up to the edge. For
                             // example, if right overshoots by 12 px and CalcDrawPoints(12) returns
-                            // 3, a batch of 10 draws 7 samples here and 3 from the origin.
+                            // 3, a batch of 10 draws 7 samples here and 3 from the origin. len2
+                            // never exceeds the batch: if the overshoot maps to 12 samples, all
+                            // 10 are drawn from the origin and len1 is 0.
                             float rightReset = right - rShowRect.right;
-                            int len2 = m_ECGPaintWrapper.CalcDrawPoints(rightReset);// 多画的点
+                            int len2 = CalcWrapPoints(rightReset, count);// 多画的点
                             int len1 = count - len2;
                             right = rShowRect.right;
 
@@ -515,7 +530,9 @@
                             DrawLayout(m_memCanvas, component, arPoints, smple_rate * buf_size_s * index,
                                     len1);
                             left = offset;
-                            right = left + rightReset;
+                            // len2 samples can fill all of rightReset, so the strip gets one more
+                            // scan-line width to keep the gap ahead of the restarted trace.
+                            right = left + rightReset + scanLineWidth;
 
                             m_curveRect.top = (int) (rShowRect.top + 0.5f);
                             m_curveRect.bottom = (int) (rShowRect.bottom - 0.5f);
@@ -618,7 +635,9 @@
                     // Same split as in DrawNewData: len1 samples fill the strip up to the right
                     // edge, and len2 go to the restarted strip.
                     float rightReset = right - rShowRect.right;// 剩下的长度
-                    int len2 = m_ECGPaintWrapper.CalcDrawPoints(rightReset);// 画多余的点
+                    // Capped at count, so len1 is 0 rather than negative when the batch starts
+                    // close to the edge.
+                    int len2 = CalcWrapPoints(rightReset, count);// 画多余的点
                     int len1 = count - len2;//画缺少的点
                     right = rShowRect.right;
 
@@ -648,10 +667,11 @@
                         rShowRect.bottom = bottom1;
                     }
 
-                    // The remainder restarts at x 0 rather than at the lead's origin, and spans
-                    // rightReset pixels.
+                    // The remainder restarts at x 0 rather than at the lead's origin. Its strip
+                    // spans rightReset pixels plus one scan-line width, which keeps the gap ahead
+                    // of the restarted trace.
                     left = 0;
-                    right = left + rightReset;
+                    right = left + rightReset + scanLineWidth;
 
                     m_curveRect.top = (int) (rShowRect.top + 0.5f);
                     m_curveRect.bottom = (int) (rShowRect.bottom - 0.5f);
